The DDR stress task spells out its script command three times, twice in log lines and once in the actual shell call. It also works out the "success"/"failed" status of each run twice. The end-of-cycle verdict sits inline in a long message handler. Someone could change the command in one place and not the others. The handler should be easier to follow, with logs, results and the pass/fail outcome exactly as today.

Each time `H_DO_TEST_TASK` arrives, the handler does several things. It logs "execute sh=/data/test_ddr_rw.sh /mnt/ramdisk start". It runs `ShellUtils.execCommand("/data/test_ddr_rw.sh /mnt/ramdisk", false, true)`. It records the run in `CurrentSP` with `(commandResult.result == 0) ? "success" : "failed"`. It then evaluates that same ternary again for `mCallBack.updateMessage`. Finally it logs the same command text once more with " finish ". The script path and ramdisk argument appear literally three times. The log lines are meant to describe the command that actually ran, but nothing ties them together, so changing the script or the mount point in one spot would quietly make the logs wrong. The duplicated ternary has the same weakness: the stored status and the status sent to the callback could drift apart.

I will keep the command in a single private constant next to `TAG`. Both log messages will be built from it, and so will the `execCommand` call. The concatenation "execute sh=" + command + " start" gives exactly the text the log prints now. The status string will be computed once into a local and passed to both `updateExecuteTimes` and `updateMessage`. For a run whose `result` is 0, both receive "success", as today. For a run returning 1 (or any other non-zero value), both receive "failed", as today. The order of calls stays the same: record, read the success count, notify the callback, log.

The verdict branch moves into its own private method. This branch runs only when `isCurrentCycleTimeout` is true: it reads `getExecuteFailedTimes`, calls `failed()` if the count is above zero and otherwise `pass()`, each followed by its `Log.e` line. Pulling it out leaves the message case reading as "run once, then either finish or reschedule". The reschedule with `START_TEST_DELAY` stays inline. I considered moving the whole case body into a helper, but the handler's loop structure is the part worth keeping visible. I also considered a shared base-class helper for script tasks, since a sibling emmc task is exercised the same way in tests. That would reach beyond this file, and the other tasks probably differ in their scripts and messages. So the change stays local.

Nothing visible to callers changes. The constructors, `startTest` and `processMessage` keep their signatures. The message texts, including the Chinese log strings, stay character for character. The new method and constant are private, so `MainActivity`'s `new DdrTestTask(this)` and the script-task tests that build `DdrTestTask` with a recording callback compile as before. The existing comments still apply: the one explaining that a zero result counts as success moves onto the status local, and the "single failed run fails the task" remark moves onto the verdict method.

The existing tests should pin two things. A zero exit status must record and report "success", and a non-zero one "failed", to both the store and the callback. Once the cycle times out, any recorded failure must lead to `failed()` rather than `pass()`. A failure in an early run followed by successes must still fail the task, because the verdict reads the cumulative failed count and not just the last run.

@@ -16,6 +16,8 @@
 
 public class DdrTestTask extends BaseTask {
     private static final String TAG = "Aging:DdrTestTask";
+    // The script and its target directory, used both for running and for logging.
+    private static final String DDR_TEST_CMD = "/data/test_ddr_rw.sh /mnt/ramdisk";
     public DdrTestTask() {
         super("ddr");
     }
@@ -36,30 +38,23 @@
         super.processMessage(message);
         switch (message.what) {
             case H_DO_TEST_TASK:
-                MyLog.d(TAG,"execute sh=/data/test_ddr_rw.sh /mnt/ramdisk start");
-                ShellUtils.CommandResult commandResult = ShellUtils.execCommand("/data/test_ddr_rw.sh /mnt/ramdisk", false, true);
+                MyLog.d(TAG,"execute sh=" + DDR_TEST_CMD + " start");
+                ShellUtils.CommandResult commandResult = ShellUtils.execCommand(DDR_TEST_CMD, false, true);
                 // A result of 0 counts as success and any other value as failed, adding one run
                 // either way.
-                CurrentSP.get().updateExecuteTimes(taskName, (commandResult.result == 0) ? "success" : "failed", 1);
+                String status = (commandResult.result == 0) ? "success" : "failed";
+                CurrentSP.get().updateExecuteTimes(taskName, status, 1);
                 // Used only in the log line below.
                 int executedTimes = CurrentSP.get().getExecuteSuccessTimes(taskName);
 
                 //update message
                 if (mCallBack != null) {
-                    mCallBack.updateMessage(taskName,(commandResult.result == 0) ? "success" : "failed");
+                    mCallBack.updateMessage(taskName, status);
                 }
 
-                MyLog.d(TAG,"execute sh=/data/test_ddr_rw.sh /mnt/ramdisk finish " + executedTimes);
+                MyLog.d(TAG,"execute sh=" + DDR_TEST_CMD + " finish " + executedTimes);
                 if (CurrentSP.get().isCurrentCycleTimeout(taskName)) {    //达到了自身所有的查询次数
-                    int executedFailedTimes = CurrentSP.get().getExecuteFailedTimes(taskName);
-                    if (executedFailedTimes > 0) { //存在真失败的情况
-                        // A single failed run anywhere in the whole run fails the task.
-                        failed();
-                        Log.e("------","DDr 测试失败");
-                    } else {
-                        pass();
-                        Log.e("------","DDr 测试成功");
-                    }
+                    reportFinalVerdict();
                 } else {	//没有自身所有的查询次数，再来一轮
                     // Not done yet, so the next run is queued 2 s later on the same handler.
                     mHandler.sendEmptyMessageDelayed(H_DO_TEST_TASK, START_TEST_DELAY);
@@ -68,5 +63,17 @@
         }
     }
 
+    private void reportFinalVerdict() {
+        int executedFailedTimes = CurrentSP.get().getExecuteFailedTimes(taskName);
+        if (executedFailedTimes > 0) { //存在真失败的情况
+            // A single failed run anywhere in the whole run fails the task.
+            failed();
+            Log.e("------","DDr 测试失败");
+        } else {
+            pass();
+            Log.e("------","DDr 测试成功");
+        }
+    }
+
 
 }
